The tests that walk the SDK to a given screen spell out the same opening steps again and again. Both proof-of-address tests repeat the launch, the intro and the bill's photo. The long wait for the document camera is also written out for the passport. The test of an unreadable bank card file has its own, slightly weaker copy of the way to the card screen. When a screen changes, every copy has to be found and kept in step. Each walk should exist once, with every existing check kept and no test verifying less than today.

The repeated part is the way to a screen, not the thing each test is about. Both proof-of-address tests launch with app-poa, click start on the intro, and then wait for a DocumentCaptureFragment whose view holds something tagged "side" before giving it the jpeg frame. That last expression is long, and it stands a third time after the passport is chosen and continue is clicked. If the tag or the readiness condition changes, three identical lines have to change together, and one that is missed shows up as a wait that never ends well rather than as a clear mistake.

The bank card walk has the same problem, with a twist. toBankCardPhotosSent launches app-pay, starts the flow, waits for the fragment tagged SNSBankCardUploadFragment and then for a non-empty title. The test that collects uncaught exceptions does the launch, the start and the title wait, but leaves out the wait for the fragment by its tag. So two copies of one walk already differ, and nothing in the test says the difference is meant. I take it as drift, since that test needs the same screen before it clicks file1_add.

I want three small helpers. photographDocument is an extension on SNSAppActivity that waits for the capture step and hands it the frame. toBillPhotographed goes from launch to the bill's photo and returns the activity. toBankCard goes from launch to the card screen with its title shown. toBankCardPhotosSent then begins with toBankCard and keeps only what its name promises: picking the two photos, checking the button's text and continuing. This follows the naming that toBankCardPhotosSent already sets, so a test reads as a walk followed by its own assertions.

One alternative is a single helper that takes an applicant id and clicks start. It would shorten more call sites, but only by one line each, and it would leave the awkward camera wait and the two differing card walks where they are. Another is to give toBankCardPhotosSent a parameter that stops it before the photos. I prefer not to: a flag that makes a function named for sent photos send none is harder to read than two functions, one calling the other.

Order matters in two places. The proof-of-address test with the check off sets poaCheck before launching, because the dispatcher reads it when the check is requested. The helper launches inside itself, so the assignment has to stay above the call. In the exception test the handler is replaced on the thread before the try block, and the launch happens inside the block. The call to toBankCard stays inside it too, so anything thrown during the walk is still collected as it is now.

Take the test with poaCheck set to {"enabled":false}. Under the present lines it launches app-poa, clicks start, waits for "side", feeds the jpeg, and then waits for accept to be enabled. Under the new lines toBillPhotographed performs those same four actions in that order and returns the same activity, so the wait for accept meets the same state. With the default {"enabled":true} the first test likewise reaches its comparison with UTILITY_BILL_FRONT_SIDE after an identical sequence.

The unreadable-file test is the one whose steps change. For app-pay it now waits for launch, start and title; afterwards it also waits for SNSBankCardUploadFragment between start and title. That is one more condition and no fewer, and toBankCardPhotosSent already relies on the same condition for the same applicant, so it should hold here as well. The click on file1_add still follows directly after the title is there.

The comments have to move with the code. The remark that there is no identity selector belongs to the bill's walk, and the one about the selector opening the only card method stays with toBankCard. The description of toBankCardPhotosSent should start from the card screen rather than from the intro. No new test is needed, since the existing ones exercise every helper: the bill through two tests, the card screen through both the sent photos and the unreadable file, and the camera wait through the passport as well. What has to hold is that every assertion in them stays as it is.

@@ -317,12 +317,9 @@
 
     @Test
     fun aProofOfAddressIsPhotographedAsItsBillAndSentAsItsPreviewOpens() {
-        // app-poa has a single PROOF_OF_RESIDENCE set of UTILITY_BILL, and its check answers with
-        // poaCheck, enabled by default.
-        val sdk = launch(applicantId = "app-poa")
-        click<IntroFragment>(sdk, "start")
-        // No identity selector: the camera takes the bill, then ProofOfAddressFragment previews and sends it.
-        await { sdk.step<DocumentCaptureFragment>()?.takeIf { it.view?.findViewWithTag<View>("side") != null } }.onFrame(jpeg)
+        // The check answers with poaCheck, enabled by default, so ProofOfAddressFragment previews
+        // the bill and sends it.
+        val sdk = toBillPhotographed()
         // Everything after the last underscore of the photos text is dropped before comparing.
         assertEquals("UTILITY_BILL_FRONT_SIDE", await { sdk.text<ProofOfAddressFragment>("photos") }.substringBeforeLast('_'))
         // There is no accept click: with the check enabled, the result arrives after the preview
@@ -339,9 +336,7 @@
     fun aProofOfAddressWhoseCheckIsOffWaitsForTheApplicantToSendIt() {
         // Set before launch because the dispatcher reads poaCheck when the check is requested.
         poaCheck = """{"enabled":false}"""
-        val sdk = launch(applicantId = "app-poa")
-        click<IntroFragment>(sdk, "start")
-        await { sdk.step<DocumentCaptureFragment>()?.takeIf { it.view?.findViewWithTag<View>("side") != null } }.onFrame(jpeg)
+        val sdk = toBillPhotographed()
         // Once accept is enabled the preview is ready, and the next assertion shows that no upload
         // was made before the click.
         await { sdk.view<ProofOfAddressFragment>("accept")?.takeIf { it.isEnabled } }
@@ -393,9 +388,7 @@
         val previous = thread.uncaughtExceptionHandler
         thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            val sdk = launch(applicantId = "app-pay")
-            click<IntroFragment>(sdk, "start")
-            await { sdk.text<BankCardUploadFragment>("title")?.takeIf { it.isNotEmpty() } }
+            val sdk = toBankCard()
             click<BankCardUploadFragment>(sdk, "file1_add")
             // Tapping file1_add starts a picker for result; its intent is used to send the chosen
             // uri back.
@@ -419,13 +412,33 @@
         assertTrue(crashes.toString(), crashes.isEmpty())
     }
 
-    /** From the intro to the bank card screen of a PAYMENT_METHODS set: its two photos picked and sent. */
-    private fun toBankCardPhotosSent(): SNSAppActivity {
+    /** The document's photo: once the capture step shows the side to take, its camera hands over a frame. */
+    private fun SNSAppActivity.photographDocument() {
+        await { step<DocumentCaptureFragment>()?.takeIf { it.view?.findViewWithTag<View>("side") != null } }.onFrame(jpeg)
+    }
+
+    /** From the intro of app-poa, whose single PROOF_OF_RESIDENCE set is a UTILITY_BILL, to the bill's photo. */
+    private fun toBillPhotographed(): SNSAppActivity {
+        val sdk = launch(applicantId = "app-poa")
+        click<IntroFragment>(sdk, "start")
+        // No identity selector: the camera takes the bill straight after the intro.
+        sdk.photographDocument()
+        return sdk
+    }
+
+    /** From the intro to the bank card screen of a PAYMENT_METHODS set, with its title shown. */
+    private fun toBankCard(): SNSAppActivity {
         val sdk = launch(applicantId = "app-pay")
         click<IntroFragment>(sdk, "start")
         // The selector (PaymentMethodSelectorFragment) opens the card, the config's only method, by itself.
         await { sdk.supportFragmentManager.findFragmentByTag("SNSBankCardUploadFragment") as? BankCardUploadFragment }
         await { sdk.text<BankCardUploadFragment>("title")?.takeIf { it.isNotEmpty() } }
+        return sdk
+    }
+
+    /** The bank card screen with its two photos picked and sent. */
+    private fun toBankCardPhotosSent(): SNSAppActivity {
+        val sdk = toBankCard()
         // Two photos, front then back, each picked from the phone's documents.
         sdk.pickDocument("file1_add")
         sdk.pickDocument("file2_add")
@@ -533,7 +546,7 @@
         // DEU offers PASSPORT and ID_CARD; choosing the passport enables continue.
         await { sdk.view<CountrySelectFragment>("document_PASSPORT") }.performClick()
         await { sdk.view<CountrySelectFragment>("continue")?.takeIf { it.isEnabled } }.performClick()
-        await { sdk.step<DocumentCaptureFragment>()?.takeIf { it.view?.findViewWithTag<View>("side") != null } }.onFrame(jpeg)
+        sdk.photographDocument()
 
         // The accept label comes from the server's preview string, "Send".
         assertEquals("Send", (await { sdk.view<CommonPreviewPhotoFragment>("accept") } as TextView).text.toString())
